Codes 0 to 12 of this supplier each stand for a fixed int constant, but the only way to get one is to call invoke, receive an Object and cast it back to Integer. Nothing tells a caller whether a given supplier holds such a constant at all. A wrong guess shows up as a ClassCastException at the cast, or a NullPointerException for code 27, far from the real mistake. Callers should be able to ask whether a supplier holds an int constant and read it as a plain int. Asking for any other code should fail with a clear message.

Today every code goes through the single invoke method, whose declared result is Object because it implements CollectorCallback. The first thirteen cases, codes 0 to 12, return int literals such as 2131165387 or 2131886107, which the compiler boxes into Integer. The other codes return serializers, shared holder values, fresh mutable wrappers, the result of StateFactory.create, or null for code 27. A caller that knows it built a supplier for one of the constants still has to cast the Object result to Integer and unbox it. Nothing on the class says which codes are safe to treat that way.

What is missing is a way to ask the supplier itself. The range of constant codes lives only in the comment on case 0 and in the switch layout, so each caller has to repeat the knowledge that 0 to 12 means "int constant". If that range ever moves, every such caller silently breaks.

I want two small public members. isConstant answers whether this.type lies in the constant range. constantValue returns the constant as a primitive int, or throws IllegalStateException naming the type when the code has no constant. To keep the range in one place, I name its bounds as FIRST_CONSTANT_TYPE = 0 and LAST_CONSTANT_TYPE = 12, with isConstant checking type >= FIRST_CONSTANT_TYPE && type <= LAST_CONSTANT_TYPE. I also extend the comment on case 0 so whoever edits those cases knows the two constants must move with them. The header comment gets a sentence about reading the constants as ints.

One alternative is to move the thirteen literals out of invoke into a second switch inside constantValue and have invoke delegate to it. That would touch every constant case and reshape the dispatch for little gain. Instead, constantValue guards with isConstant and then unboxes invoke's result: ((Integer) invoke()).intValue(). Codes 0 to 12 have no side effects and build nothing, so calling invoke there costs only the boxing it already does. The literals stay where they are, and invoke's behaviour for every code is unchanged. A cached table of the values is another option, but it would only duplicate the switch and could drift from it.

Edge cases follow from the switch. Negative codes and codes above 28 reach the default branch, which returns StateFactory.create(Boolean.FALSE). isConstant is false for them, because the bounds check rejects anything below 0 or above 12. Code 27 returns null from invoke, and codes 14 and 25 return shared values after touching holder classes. constantValue never calls invoke for any of these, because the guard throws first. So asking for a constant on a wrong code does not trigger those holder reads, and it does not hit a NullPointerException on the null from code 27.

For example, with type 3, invoke returns Integer 2131886107 today and still does. constantValue returns the int 2131886107 and isConstant is true. With type 14, invoke still returns SchedulerHolder.shared. isConstant is false, and constantValue throws IllegalStateException with the message "Type 14 does not supply an int constant". Before this change, a caller casting the result of type 14 to Integer would get a ClassCastException whose message names the class of SchedulerHolder.shared rather than the code. With type 12, the upper bound, constantValue gives 2131886481. With type 13, it throws.

Nothing existing is renamed or removed. The constructor and the public type field stay as they are. The subclass LongValueSupplier still extends the class through the same constructor, so it keeps compiling and behaving the same. It probably declares nothing called isConstant or constantValue, but that still has to be checked, since the new methods are final. The new constants are public static final ints, so they add no instance state.

A test should cover every code from 0 to 12: isConstant is true, and constantValue equals ((Integer) invoke()).intValue(). It should cover the boundaries: 12 is constant, and 13 and -1 are not. It should check that constantValue on code 27 and on a default-branch code such as 29 throws IllegalStateException with the type in its message, and does not return or throw anything else.

@@ -4,7 +4,8 @@
  * component hierarchies of the response builder, list and contextual serializers, shared values
  * reached through holder classes, and new mutable holders. Nothing is cached here: each case that
  * uses new builds a fresh object on every call, so a caller that needs one shared instance must
- * keep the result.
+ * keep the result. Codes 0 to 12 hold fixed int constants; a caller that only wants such a
+ * constant can ask whether the code has one and read it as a primitive int without casting.
  */
 package unnamed;
 
@@ -43,8 +44,29 @@
 public final class ValueSupplier implements CollectorCallback {
     public final int type;
 
+    // Lowest type code whose invoke result is a fixed int constant.
+    public static final int FIRST_CONSTANT_TYPE = 0;
+
+    // Highest type code whose invoke result is a fixed int constant.
+    public static final int LAST_CONSTANT_TYPE = 12;
+
     public ValueSupplier(int type) {
         this.type = type;
+    }
+
+    // Tells whether this code is one of the fixed int constant codes, so that constantValue can
+    // be called without failing.
+    public final boolean isConstant() {
+        return this.type >= FIRST_CONSTANT_TYPE && this.type <= LAST_CONSTANT_TYPE;
+    }
+
+    // Returns the fixed int constant for codes 0 to 12 as a primitive, the same number that invoke
+    // returns boxed. Any other code has no constant, and asking for one is a caller error.
+    public final int constantValue() {
+        if (!isConstant()) {
+            throw new IllegalStateException("Type " + this.type + " does not supply an int constant");
+        }
+        return ((Integer) invoke()).intValue();
     }
 
     @Override // unnamed.CollectorCallback
@@ -52,7 +74,8 @@
         switch (this.type) {
             case 0:
                 // Codes 0 to 12 each return a fixed int constant, autoboxed to Integer because
-                // invoke returns Object.
+                // invoke returns Object. Keep FIRST_CONSTANT_TYPE and LAST_CONSTANT_TYPE in step
+                // with this range, since isConstant and constantValue rely on them.
                 return 2131165387;
             case 1:
                 return 2131886603;
